The spinning ring is fixed to one look: the accent colour from resources, a 4dp stroke and one turn per second. Each of these lives in a local constant or a one-time setup step, so a screen that wants a different colour, a thicker ring or a slower spin has no option except a copy of the whole view. The view should let code change the ring colour, stroke width and spin speed at any time, either before or after it is shown. A change should take effect on the next frame, and a speed change should not make a running ring jump.

Today everything that defines the look of the ring is decided once, inside initRing and initAnimator. The stroke width comes from a local STROKE_SIZE of 4dp. It is converted twice with TypedValue.applyDimension, once for halfStroke and once for ringPaint. The fade position is a local ACCENT_FADE_ANGLE. The three gradient colours come from resources, and the animator is given a literal duration of 1000L. None of it can be reached from outside. The class is final, so a caller cannot subclass it to adjust these either. The callers I know of only create the view and toggle its visibility, so any new surface has to be added without disturbing those calls.

I want three runtime knobs: the ring colour, the stroke width in pixels, and the duration of one full turn. Each comes with a getter. I add a resource-id convenience for the colour as well, because that is how this codebase already names colours (R.color.colorAccent and friends). Then a caller does not need to resolve the colour itself.

The colour is the subtle part, because of how the shader is cached. onDraw builds a SweepGradient only when ringPaint has no shader yet or when the centre has moved. If I only overwrite gradientColors, nothing is rebuilt and the old colours stay on screen until the view is resized. So I replace the null-shader test with a shaderDirty flag. It starts true, which covers the first draw exactly as the null check did. The colour setter sets it and calls invalidate. onDraw clears it when it rebuilds. The centre comparison stays, so resizes still rebuild as before, and ordinary animation frames still allocate nothing.

The gradient has a middle stop, the semi-transparent accent from R.color.transparentAccent, and it must follow the new colour. Otherwise a blue ring would fade through the old accent hue. I don't want to demand a second colour from callers. Instead I keep the alpha of the resource's middle colour and give it the RGB of the new colour, using Color.alpha, Color.red, Color.green, Color.blue and Color.argb. The alpha is read from gradientColors[1], and every later call preserves it. So repeated colour changes keep the original fade strength instead of drifting. The transparent start stop is untouched. If a caller passes the colour that is already set, the setter returns early, so nothing is invalidated for a no-op.

For the stroke, halfStroke and the paint width have to agree. onDraw insets the ring by halfStroke, and the paint draws a stroke of the paint width. Today the two values are computed by separate but identical expressions, and a comment reminds the reader to keep them in step. I fold both into one private helper, applyStrokeWidth. It sets the paint width and halves it into halfStroke. initRing calls it with the default dp value converted to pixels, and the public setter calls it and then invalidates. That removes the duplicated conversion and the risk of the two drifting apart. At density 2 the default still becomes 8px with a halfStroke of 4, the same as now.

A stroke width of zero or less makes no sense here. Zero means a hairline on Android, which is not what a caller asking for a width means. A negative value would push ringRadius past the view edge. So the setter rejects anything that is not strictly positive with an IllegalArgumentException. I write the test as !(strokeWidth > 0f) so that NaN is rejected too. The duration setter likewise rejects values of zero or less, because a zero-length infinite animator would just spin on the end value.

The duration needs care because the animator may already be running. I can't simply call setDuration on a running ValueAnimator, because older platform versions recompute the play position from the new duration and the ring jumps. So when spinAnimator.isStarted() is true, I read getAnimatedFraction first. Then I cancel, set the new duration, start again, and seek with setCurrentPlayTime to the same fraction of the new duration. The interpolator is linear, so the fraction maps straight to the angle. setCurrentPlayTime fires the update listener, which writes angle and invalidates, so the next frame shows the same angle as before. When the animator is not started, I only set the duration, and the next start from setVisibility or onAttachedToWindow picks it up. An equal duration returns early.

Here is a worked example of the speed change. The ring runs at the default 1000ms, a quarter of the way through a turn, so the animated value is 90 and angle is 90. With setSpinDuration(2000), the fraction 0.25 becomes a play time of 500ms in the new animator. The value is still 90, so canvas.rotate still gets angle - 90f = 0, and the ring carries on from the same spot at half the speed. Without the seek, the restart would jump back to 0 and the rotation to -90, a visible quarter-turn snap.

Here is an example for the stroke. Take a 100 by 100 view. At density 2 the default halfStroke is 4, so ringRadius is min(50 - 4, 50 - 4) = 46 and ringBounds run from 4 to 96. After setRingStrokeWidth(12f), halfStroke is 6, ringRadius is 44, the bounds run from 6 to 94, and the paint draws 12px, so the outer edge still touches the view edge. For colour, setRingColor(0xFF2196F3) makes the end stop 0xFF2196F3, and the middle stop becomes 0x2196F3 carrying the alpha the transparentAccent resource had.

I also lift the local constants to class level: DEFAULT_STROKE_SIZE_DP, DEFAULT_SPIN_DURATION_MS and ACCENT_FADE_ANGLE. The defaults then have one named home that both the setup code and the setters' docs can refer to. The line that fills gradientPositions reads ACCENT_FADE_ANGLE by the same name, so it does not change. The initAnimator comment that speaks of one turn per second gets the constant's name, so it stays true as a statement about the default.

Alternatives the code suggests: I could read these values from XML attributes in the AttributeSet constructors. That would need a styleable declaration in the resources, which belongs to another part of the project. Runtime setters are useful on their own, and they are what the programmatic construction in the thumbnail view would need anyway. I could also expose the paint or the animator directly, but that would let callers break the halfStroke invariant or the weak-reference listener arrangement.

Imports: I need android.graphics.Color for the channel helpers. The ColorInt and ColorRes annotations come from the same support annotations package that already provides NonNull. Behaviour for existing callers stays as it is. They never call the new methods, so the defaults, the visibility handling, and the cancel-then-restart-from-zero comment in setVisibility are all unchanged.

Tests should pin the following. A colour change before any resize produces a rebuilt shader on the next draw. Repeated colour changes keep the middle alpha equal to the resource alpha. Stroke changes keep halfStroke at exactly half of getRingStrokeWidth, and zero, negative and NaN widths throw. A duration change mid-spin leaves angle unchanged right after the call and reports the new duration from getSpinDuration. A duration change while the view is GONE does not start the animator.

@@ -4,10 +4,13 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.os.Build;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -26,6 +29,22 @@
 public final class SpinningRingView extends View {
 
     /**
+     * The stroke width of the ring in dp, used unless another width is set.
+     */
+    private static final float DEFAULT_STROKE_SIZE_DP = 4;
+
+    /**
+     * The time one full turn of the ring takes in milliseconds, used unless another duration is
+     * set.
+     */
+    private static final long DEFAULT_SPIN_DURATION_MS = 1000L;
+
+    /**
+     * The gradient position of the semi-transparent accent colour.
+     */
+    private static final float ACCENT_FADE_ANGLE = 0.33f;
+
+    /**
      * Half the width of the stroke we'll use to draw the ring.
      */
     private float halfStroke;
@@ -51,6 +70,12 @@
      */
     private float centerX;
     private float centerY;
+
+    /**
+     * Set when the gradient colours change, so that onDraw rebuilds the shader even if the centre
+     * has not moved. It starts out set so that the first draw builds the shader.
+     */
+    private boolean shaderDirty = true;
 
     /**
      * The animator is created during construction, and setVisibility and window attachment start
@@ -92,22 +117,13 @@
     private void initRing() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
 
-        //The gradient position of the semi-transparent accent colour.
-        final float ACCENT_FADE_ANGLE = 0.33f;
-
-        //Stroke width in dp.
-        final float STROKE_SIZE = 4;
-
-        // For example, at density 2 the 4dp stroke is 8px, so halfStroke is 4.
-        halfStroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STROKE_SIZE, metrics) / 2f;
-
         //Create the paint that we'll use to draw the ring. Nice and anti-aliased.
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setStyle(Paint.Style.STROKE);
-        // This is the same width that halfStroke halves, so the ring insets in onDraw match the
-        // stroke.
-        ringPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STROKE_SIZE, metrics));
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
+        // This sets both the paint width and halfStroke, so the ring insets in onDraw match the
+        // stroke. For example, at density 2 the 4dp stroke is 8px, so halfStroke is 4.
+        applyStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_STROKE_SIZE_DP, metrics));
 
         //The gradient goes from transparent through the semi-transparent accent colour to the
         //accent colour.
@@ -130,9 +146,10 @@
      * Creates the ValueAnimator which is responsible for spinning the ring.
      */
     private void initAnimator() {
-        // One full turn per second at constant speed, restarting forever.
+        // One full turn per DEFAULT_SPIN_DURATION_MS (a second) at constant speed, restarting
+        // forever, until setSpinDuration picks another speed.
         spinAnimator = ValueAnimator.ofFloat(0f, 360f);
-        spinAnimator.setDuration(1000L);
+        spinAnimator.setDuration(DEFAULT_SPIN_DURATION_MS);
         spinAnimator.setInterpolator(new LinearInterpolator());
         spinAnimator.setRepeatMode(ValueAnimator.RESTART);
         spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -177,6 +194,101 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the colour the ring's tail fades into. The semi-transparent middle of the gradient
+     * follows it, keeping the alpha of the default semi-transparent accent colour.
+     *
+     * @param color the colour as a packed ARGB int, not a resource id.
+     */
+    public void setRingColor(@ColorInt int color) {
+        if (gradientColors[2] == color) {
+            return;
+        }
+        final int fadeAlpha = Color.alpha(gradientColors[1]);
+        gradientColors[1] = Color.argb(fadeAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        gradientColors[2] = color;
+        shaderDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour the ring's tail fades into from a colour resource.
+     *
+     * @param colorRes the id of the colour resource.
+     */
+    public void setRingColorResource(@ColorRes int colorRes) {
+        setRingColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * @return the colour the ring's tail fades into.
+     */
+    @ColorInt
+    public int getRingColor() {
+        return gradientColors[2];
+    }
+
+    /**
+     * Sets the width of the ring's stroke. The ring shrinks so that the stroke stays inside the
+     * view.
+     *
+     * @param strokeWidth the width in pixels, which must be greater than 0.
+     */
+    public void setRingStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth > 0f)) {
+            throw new IllegalArgumentException("Stroke width must be positive: " + strokeWidth);
+        }
+        applyStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * @return the width of the ring's stroke in pixels.
+     */
+    public float getRingStrokeWidth() {
+        return ringPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the time one full turn of the ring takes. A running ring carries on from its current
+     * angle at the new speed.
+     *
+     * @param durationMs the duration in milliseconds, which must be greater than 0.
+     */
+    public void setSpinDuration(long durationMs) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("Spin duration must be positive: " + durationMs);
+        }
+        if (durationMs == spinAnimator.getDuration()) {
+            return;
+        }
+        if (spinAnimator.isStarted()) {
+            // Carry on from the current angle instead of jumping back to the start of the turn.
+            final float fraction = spinAnimator.getAnimatedFraction();
+            spinAnimator.cancel();
+            spinAnimator.setDuration(durationMs);
+            spinAnimator.start();
+            spinAnimator.setCurrentPlayTime((long) (fraction * durationMs));
+        } else {
+            spinAnimator.setDuration(durationMs);
+        }
+    }
+
+    /**
+     * @return the time one full turn of the ring takes in milliseconds.
+     */
+    public long getSpinDuration() {
+        return spinAnimator.getDuration();
+    }
+
+    /**
+     * Sets the paint's stroke width and keeps halfStroke in step with it.
+     */
+    private void applyStrokeWidth(float strokeWidth) {
+        ringPaint.setStrokeWidth(strokeWidth);
+        halfStroke = strokeWidth / 2f;
+    }
+
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         //Start by figuring out the centre of the canvas.
@@ -187,9 +299,10 @@
         final float ringRadius = Math.min(viewHalfWidth - halfStroke, viewHalfHeight - halfStroke);
         ringBounds.set(viewHalfWidth - ringRadius, viewHalfHeight - ringRadius, viewHalfWidth + ringRadius, viewHalfHeight + ringRadius);
 
-        // The shader is rebuilt only on first draw or when the centre moves, so frames do not
-        // allocate a new gradient.
-        if (ringPaint.getShader() == null || (centerX != viewHalfWidth || centerY != viewHalfHeight)) {
+        // The shader is rebuilt only on first draw, when the gradient colours change or when the
+        // centre moves, so other frames do not allocate a new gradient.
+        if (shaderDirty || centerX != viewHalfWidth || centerY != viewHalfHeight) {
+            shaderDirty = false;
             centerX = viewHalfWidth;
             centerY = viewHalfHeight;
             ringPaint.setShader(new SweepGradient(centerX, centerY, gradientColors, gradientPositions));
